The default-language page test covers two things at once: opening the About entry, and reaching Shipping through the drawer's More group. A failure in the first hides the second. The Shipping entry is also picked by its place in the group, and the page gets fewer checks than it should: no header or loading spinner in the default language, and only the header in German. Let the drawer route stand as its own default-language case, choose group entries by their label, and check the Shipping page's header and spinner, and that the page itself is in German.

The default-language test does two jobs in one method. It opens the About entry, checks the title, address, spinner and the four button images, and then carries on from the same fragment into the drawer, expands More and opens Shipping. JUnit stops a method at its first failed assertion, so if the button images ever stop being distinct, nothing is learned about the drawer. The two paths probably run through different code in the main screen, so they deserve separate results.

The drawer steps also appear twice, once for More and once for Mehr. Both find the list view, look up the group with StartupActivityTest.position, call performItemClick, idle, and ask the adapter for the row holding collapseMenuLy. The default-language copy squeezes the last steps into one long expression and explains them in comments placed after the click. Anyone changing how a group expands has to mend both copies.

A weaker point is that both copies end with getChildAt(1). The group is found by name, but the entry inside it is found by position. The German half at least checks that the first two labels are Größentabelle and Versand before clicking. The default-language half checks nothing of the sort and relies on a comment saying that child 1 is the group's second entry.

Suppose the group's data has Shipping first and the size table second. Today the default-language test clicks child 1, lands on the other page, and fails on the page title, which looks like a fault in the page fragment. If the entry is looked up by its label, Shipping sits at index 0, the right child is clicked and the test goes on to check the page it is about. With the order the German assertion pins, looking up Versand gives index 1, the same child that is clicked now.

So I want two small helpers: expandGroup, which takes the main screen and a group label and returns the view group of entries, and openGroupEntry, which takes those entries and a label, clicks the match and returns the fragment in the container. I keep them apart because the German test needs to read the entries between the two steps. A single helper taking both labels would either lose that assertion or force the test to expand the group again, and a second click on a group row may well collapse it.

For the lookup I use the index of the label in the list StartupActivityTest.texts returns, since the German test already treats that list as one label per entry. That rests on each entry contributing a single text. The present assertions support it for the first two entries: the second text is Versand, and child 1 opens the page headed Versand. If an entry ever gains a second text, a later label would point at the wrong child, so the assumption belongs in a comment beside the lookup.

A missing label makes indexOf return -1, and getChildAt(-1) would give null and then a bare NullPointerException on the click. I would rather the helper assert that the index is not negative, with a message naming the label. For a lookup of Versand in a group that still reads in the default language, the failure then says that there is no such entry in the group, which points at the translation of the drawer rather than at a null view.

The spinner is the other piece worth sharing. The About checks expect progressBar to be visible, call onPageFinished on the fragment's own client, because the web view under Robolectric does not finish a load by itself, and then expect it to be gone. Shipping gets none of that today, although it is a page reached another way. Moving the sequence into assertSpinnerHidesOnceLoaded lets both default-language tests make the same demand. I leave the German test without it: there the page arrives as HTML, getLastLoadedUrl may hold nothing, and I have not checked how the client treats a null address.

The header is checked only in German at present, where titleView must read Versand. The new default-language case should expect Shipping in the same place. The drawer entry and the page title both carry that word, so the header probably shows it whichever of the two it comes from, but that still has to be confirmed by running the test. In the other direction, the German half checks the header of the opened page and never the page, so a German header over an untranslated page would pass. I add that shipping.page.I() is Versand and that the web view was handed HTML through loadDataWithBaseURL. I expect the same translation to serve the page title, as it does for About and Über, though this too needs a run. I do not compare the Shipping body, since I know no text to expect there.

I considered splitting the German test as well. Its extra integration is added to shared start-up data and removed in a finally block, so a second German method would need that setup and cleanup moved somewhere common. That is a larger rearrangement for less gain, and leaving the block where it is keeps the cleanup plainly next to what it cleans up. The German test therefore stays one method and only its drawer part changes.

The new default-language case still begins with openEntry("menu-8"), so Shipping replaces an About page already on the screen, just as it does now. The price is one more start-up, probably a few seconds, which I accept for an independent result. The blog and URL fragment tests call openEntry with menu-9 and menu-2 and cast what they get; its signature and behaviour are untouched, and the new helpers are private, so those tests are unaffected.

No existing check may be lost in the move. The Shipping title and address assertions go into the new method unchanged, the button-image count stays with About, and the German label comparison stays between expanding the group and clicking. The comment at the top speaks of two tests that each take both routes, which will no longer be true, so it has to describe three. What the tests should pin down afterwards is that a page reached through a group behaves like one opened directly: right title, right address, right header, and a spinner that goes away.

@@ -1,10 +1,10 @@
 /*
  * Runs the start-up, builds the theme-1 main screen and opens a menu entry read from the local
  * Realm store by id; openEntry is used by the blog and URL fragment tests too. idle lets both the
- * paused main looper and background threads make progress between steps. The two tests open the
- * About page entry and then go through the drawer's More group to the Shipping page, once in the
- * default language and once with German chosen and a translation integration added to the start-up
- * data.
+ * paused main looper and background threads make progress between steps. In the default language
+ * one test opens the About page entry and another goes through the drawer's More group to the
+ * Shipping page; a third does both with German chosen and a translation integration added to the
+ * start-up data.
  */
 package com.belrito.base.fragment;
 
@@ -63,36 +63,58 @@
         return (BaseFragment) main.getSupportFragmentManager().findFragmentById(com.belrito.R.id.container);
     }
 
+    /** Expands the drawer group with this label and returns the view holding its entries. */
+    private static android.view.ViewGroup expandGroup(Theme1MainActivity main, String label) throws Exception {
+        android.widget.ListView drawer = main.findViewById(R.id.listview);
+        // position finds the drawer row with this text; clicking a group row expands it, and its
+        // entries are then read from collapseMenuLy in a row getView builds afresh.
+        int group = StartupActivityTest.position(drawer, label);
+        drawer.performItemClick(null, group, group);
+        idle();
+        return drawer.getAdapter().getView(group, null, drawer).findViewById(R.id.collapseMenuLy);
+    }
+
+    /** Clicks the group entry with this label and returns the page then shown in the container. */
+    private static CommonPageFragment openGroupEntry(Theme1MainActivity main, android.view.ViewGroup entries, String label) throws Exception {
+        // Each entry holds a single text, so a label's index among the texts is its entry's index.
+        int entry = StartupActivityTest.texts(entries, new java.util.ArrayList<>()).indexOf(label);
+        org.junit.Assert.assertTrue("No entry " + label + " in the group", entry >= 0);
+        entries.getChildAt(entry).performClick();
+        idle();
+        return (CommonPageFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** The spinner shows while the page loads and hides once the web view has finished it. */
+    private static void assertSpinnerHidesOnceLoaded(CommonPageFragment fragment) {
+        assertEquals(android.view.View.VISIBLE, fragment.progressBar.getVisibility());
+        // Robolectric's web view never finishes a load by itself, so onPageFinished is called on
+        // the fragment's own client to make it hide the spinner.
+        shadowOf(fragment.webView).getWebViewClient().onPageFinished(fragment.webView, shadowOf(fragment.webView).getLastLoadedUrl());
+        assertEquals(android.view.View.GONE, fragment.progressBar.getVisibility());
+    }
+
     @Test
     public void pageEntryShowsItsStorefrontPage() throws Exception {
         CommonPageFragment fragment = (CommonPageFragment) openEntry("menu-8");
         assertEquals("About", fragment.page.I());
         // The loaded address is the page's Storefront address with view=app added as its query.
         assertEquals("http://localhost/pages/about?view=app", shadowOf(fragment.webView).getLastLoadedUrl());
-        // The spinner shows while the page loads and hides once the web view has finished it.
-        assertEquals(android.view.View.VISIBLE, fragment.progressBar.getVisibility());
-        // Robolectric's web view never finishes a load by itself, so onPageFinished is called on
-        // the fragment's own client to make it hide the spinner.
-        shadowOf(fragment.webView).getWebViewClient().onPageFinished(fragment.webView, shadowOf(fragment.webView).getLastLoadedUrl());
-        assertEquals(android.view.View.GONE, fragment.progressBar.getVisibility());
+        assertSpinnerHidesOnceLoaded(fragment);
         // Back, forward, share and open-in-browser show images of their own.
         assertEquals(4, java.util.stream.IntStream.of(R.id.pageBackButton, R.id.pageForwardButton, R.id.pageShareButton, R.id.pageBrowserButton)
                 .map(button -> centre(((android.widget.ImageView) fragment.requireView().findViewById(button)).getDrawable())).distinct().count());
-        // More > Shipping opens the Shipping page.
-        Theme1MainActivity main = (Theme1MainActivity) fragment.requireActivity();
-        android.widget.ListView drawer = main.findViewById(R.id.listview);
-        // position finds the drawer row with this text; clicking a group row expands it, and its
-        // entries are then read from collapseMenuLy.
-        int group = StartupActivityTest.position(drawer, "More");
-        drawer.performItemClick(null, group, group);
-        idle();
-        ((android.view.ViewGroup) drawer.getAdapter().getView(group, null, drawer).findViewById(R.id.collapseMenuLy)).getChildAt(1).performClick();
-        // getView builds a fresh row for the group, and its child 1, the group's second entry, was
-        // clicked; the resulting fragment is read back from the container.
-        idle();
-        CommonPageFragment shipping = (CommonPageFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    @Test
+    public void groupEntryShowsItsStorefrontPage() throws Exception {
+        // More > Shipping opens the Shipping page in place of the About page shown before it.
+        Theme1MainActivity main = (Theme1MainActivity) openEntry("menu-8").requireActivity();
+        CommonPageFragment shipping = openGroupEntry(main, expandGroup(main, "More"), "Shipping");
         assertEquals("Shipping", shipping.page.I());
         assertEquals("http://localhost/pages/shipping?view=app", shadowOf(shipping.webView).getLastLoadedUrl());
+        // The header names the opened page, and the spinner behaves as for a page opened directly.
+        assertEquals("Shipping", main.titleView.getText().toString());
+        assertSpinnerHidesOnceLoaded(shipping);
     }
 
     @Test
@@ -113,17 +135,15 @@
             org.junit.Assert.assertTrue(shadowOf(fragment.webView).getLastLoadDataWithBaseURL().data.contains("<p>Über uns</p>"));
             // A group's entries read German too, and so does the header of the page one opens.
             Theme1MainActivity main = (Theme1MainActivity) fragment.requireActivity();
-            android.widget.ListView drawer = main.findViewById(R.id.listview);
             // The group is found by its German name, so the drawer labels are translated as well.
-            int group = StartupActivityTest.position(drawer, "Mehr");
-            drawer.performItemClick(null, group, group);
-            idle();
-            android.view.ViewGroup entries = drawer.getAdapter().getView(group, null, drawer).findViewById(R.id.collapseMenuLy);
+            android.view.ViewGroup entries = expandGroup(main, "Mehr");
             // Only the first two entries of the group are compared.
             assertEquals(java.util.List.of("Größentabelle", "Versand"), StartupActivityTest.texts(entries, new java.util.ArrayList<>()).subList(0, 2));
-            entries.getChildAt(1).performClick();
-            idle();
+            CommonPageFragment shipping = openGroupEntry(main, entries, "Versand");
             assertEquals("Versand", main.titleView.getText().toString());
+            // The page under the header is German too, and is handed over as HTML like About.
+            assertEquals("Versand", shipping.page.I());
+            org.junit.Assert.assertNotNull(shadowOf(shipping.webView).getLastLoadDataWithBaseURL());
         } finally {
             // Removes the very element added above, leaving the integrations as they were.
             integrations.remove(weglot);
